IntTriple can only be filled by parsing. Its three fields are private and have no accessors, so code cannot build a triple to send or read back the values it received.

It also fails badly when a field is missing. A partly parsed triple, with red and green present but blue absent, crashes in writeTo or computeSerializedSize with a bare NullPointerException that names no field.

Wanted:
- Callers can create a triple from three values.
- Callers can read each value and ask whether it is present.
- Callers can check whether the triple is complete.
- Writing or sizing an incomplete triple fails with a clear error that names the missing fields.
- The bytes written for complete triples stay the same.

Today IntTriple keeps red, green and blue as nullable Integer fields. The only code that assigns them is mergeFrom. It reads tags 8, 16 and 24 as int32 values for fields 1, 2 and 3, returns on tag 0, and passes any other tag to storeUnknownField. Nothing outside the class can read or write the fields. DataBatch builds its elements with the no-argument constructor and almost certainly fills them through mergeFrom. Parsed triples can therefore be passed along and written out again, but no program code can create one with chosen values or look inside one it received. For a message type whose whole job is to carry three numbers, that is a real gap.

The second weakness sits in writeTo and computeSerializedSize. Both call intValue() on all three fields with no checks, and their comments admit it. mergeFrom sets only the fields that appear on the wire, so a message holding only tags 8 and 16 leaves blue null. Take the bytes 08 05 10 07. After mergeFrom, red is 5, green is 7 and blue is null. Asking for the serialized size then reaches this.blue.intValue() and throws NullPointerException. The trace points at an unboxing line and says nothing about which field is missing or why.

I want to fix both weaknesses together, because they are linked. Once callers can build triples themselves, incomplete triples become far more likely. A caller might set two components and forget the third. Read access and a clear completeness contract belong in the same change.

For access, I add three methods per component. A has-method reports whether the field is set. A getter returns the value. A setter stores the value and returns this, so calls can be chained. When a field is unset, the getter returns 0. That matches the int32 default of protocol buffers, so a getter never throws, and the has-methods let a caller tell "absent" apart from "present and zero". I also add a public hasAllFields() that is true only when all three are set. Finally, I add a constructor taking red, green and blue. It first delegates to the no-argument constructor so cachedSize still starts at -1, then boxes the three ints into the fields.

An obvious alternative is to make writeTo and computeSerializedSize skip null fields, the way optional fields usually behave. I reject it. The existing comments say all three fields are expected, and a receiver probably treats a triple as a complete value. Silently emitting a triple without blue would move the failure to the other end, where it is harder to trace. It would also change what goes on the wire for messages that today cannot be written at all. So I keep the requirement and make it explicit.

Both methods now first call a private helper, checkAllFieldsSet(). If hasAllFields() is false, it throws IllegalStateException. The message lists each missing field by name, for example "IntTriple is missing field(s): blue" for the message above. IllegalStateException is unchecked and comes from the standard library. That matters for computeSerializedSize, which declares no checked exceptions. Using it in both methods keeps the behaviour the same wherever the failure shows up first.

I give the helper an unusual name on purpose. It must not collide with any method the parent classes may declare. A private method with the same signature as an inherited public one would fail to compile, and I cannot rule that out for short names like clear or isInitialized. For the same reason I leave out clear-style methods entirely.

For complete triples nothing observable changes apart from the new methods. writeTo still writes fields 1, 2 and 3 in that order, then calls super.writeTo. computeSerializedSize still returns the parent size plus the three computeInt32Size terms. Take new IntTriple(1, 2, 3). Each field probably costs a one-byte tag plus a one-byte varint, so six bytes plus whatever the parent adds, exactly as before. A negative value such as -1 still takes the int32 path it took before. I add no range checks, because int32 accepts the whole int range.

The one difference a caller can notice is the exception type for incomplete triples: IllegalStateException with a readable message instead of NullPointerException. Any code that catches NullPointerException around serialization would stop catching it. That seems unlikely, but the header comment should say it, and the writeTo comment that claims there are no checks has to be corrected.

I leave mergeFrom exactly as it is. Partial input is still accepted, unknown tags are still stored, and the lenient-read, strict-write split stays intact. The setters do not reset cachedSize. Size caching is the parent's business, and DataBatch probably asks for sizes at write time. Still, it is worth checking that no path reuses a stale cached size after a setter call. The emptyArray cache and its lock are untouched.

Tests should pin down several things:
- After mergeFrom on 08 05 10 07, hasRed and hasGreen are true, hasBlue is false, getBlue returns 0 and hasAllFields is false.
- Sizing or writing that triple throws IllegalStateException with a message that mentions blue and not red.
- new IntTriple(5, 7, 9) writes bytes identical to a triple parsed from 08 05 10 07 18 09, and parsing those bytes back gives 5, 7 and 9 from the getters.
- Chained setters on a fresh triple produce the same result as the three-argument constructor.
- A triple with no fields set reports all three names in the message.

The header comment also has to change. It currently says only that writeTo and computeSerializedSize expect all three fields. It should say what happens when they are missing, and that triples can now be built and inspected directly.

@@ -1,7 +1,9 @@
 /*
  * Holds three int32 values as protocol buffer fields 1 to 3, converts them to and from the wire
  * format, and serves as the element type of DataBatch's repeated list. mergeFrom sets whichever
- * fields appear, but writeTo and computeSerializedSize both expect all three to be set.
+ * fields appear, but writeTo and computeSerializedSize both require all three to be set and throw
+ * IllegalStateException naming the missing fields otherwise. Triples can also be built and read
+ * through the constructor and accessors below.
  */
 package unnamed;
 
@@ -12,6 +14,66 @@
     private Integer green = null;
     
     private Integer blue = null;
+    
+    /**
+     * The has-methods report whether a field is set; the getters return 0 for an unset field,
+     * matching the int32 default. Setters return this so they can be chained.
+     */
+    public boolean hasRed()
+    {
+        return this.red != null;
+    }
+    
+    public int getRed()
+    {
+        return this.red == null ? 0 : this.red.intValue();
+    }
+    
+    public IntTriple setRed(int value)
+    {
+        this.red = value;
+        return this;
+    }
+    
+    public boolean hasGreen()
+    {
+        return this.green != null;
+    }
+    
+    public int getGreen()
+    {
+        return this.green == null ? 0 : this.green.intValue();
+    }
+    
+    public IntTriple setGreen(int value)
+    {
+        this.green = value;
+        return this;
+    }
+    
+    public boolean hasBlue()
+    {
+        return this.blue != null;
+    }
+    
+    public int getBlue()
+    {
+        return this.blue == null ? 0 : this.blue.intValue();
+    }
+    
+    public IntTriple setBlue(int value)
+    {
+        this.blue = value;
+        return this;
+    }
+    
+    /**
+     * True when all three fields are set, which writeTo and computeSerializedSize require.
+     */
+    public boolean hasAllFields()
+    {
+        return this.red != null && this.green != null && this.blue != null;
+    }
     
     @Override
     public final Message2 mergeFrom(CodedInputReader input)
@@ -83,13 +145,27 @@
     }
     
     /**
-     * Writes all three fields without checks: each must be non-null, or unboxing throws
-     * NullPointerException. computeSerializedSize below has the same requirement.
+     * Creates a triple with all three fields set, ready to be written.
+     */
+    public IntTriple(int red, int green, int blue)
+    {
+        this();
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+    }
+    
+    /**
+     * Writes all three fields. Each must be set; otherwise IllegalStateException naming the
+     * missing fields is thrown before anything is written. computeSerializedSize below has the
+     * same requirement.
      */
     @Override
     public final void writeTo(CodedOutputWriter output)
         throws ParseException
     {
+        this.checkAllFieldsSet();
+        
         output.writeInt32(1, this.red.intValue());
         
         output.writeInt32(2, this.green.intValue());
@@ -102,9 +178,22 @@
     @Override
     protected final int computeSerializedSize()
     {
+        this.checkAllFieldsSet();
+        
         return super.computeSerializedSize() +
             CodedOutputWriter.computeInt32Size(1, this.red.intValue()) +
             CodedOutputWriter.computeInt32Size(2, this.green.intValue()) +
             CodedOutputWriter.computeInt32Size(3, this.blue.intValue());
     }
+    
+    private void checkAllFieldsSet()
+    {
+        if (!this.hasAllFields())
+        {
+            throw new IllegalStateException("IntTriple is missing field(s):" +
+                (this.red == null ? " red" : "") +
+                (this.green == null ? " green" : "") +
+                (this.blue == null ? " blue" : ""));
+        }
+    }
 }
